The app list does not reliably follow the packages on the phone. When two activities register the package listener and one unregisters, the other silently stops getting refreshes. One app update refreshes the list several times, and the first refresh can run while the app is missing. Anything installed while nobody is registered goes unnoticed.

Listening should last until every live activity that registered has unregistered, and an activity should only give up its own registration. An update should cause one refresh. Changes missed in between should refresh the list at the next registration, and Android versions that cannot report them should refresh anyway.

The package listener is a single nullable field, packageReceiver. registerPackageListener returns at once when the field is set, and unregisterPackageListener unregisters whatever is there and sets it to null. The store therefore knows that somebody registered, but not who, and it cannot tell how many activities still depend on the receiver.

That matters because activities overlap. When activity A opens activity B, Android starts B before it stops A. If both register on start and unregister on stop, the order is register(A), register(B), unregister(A). Under the present lines the second call is ignored and the third one releases the only receiver, so B is in front of the user with no listener. Nothing fails visibly, and the list simply stops following the phone.

The second weakness is in onReceive, which calls appInfoCache.refresh for every broadcast that matches the filter. The filter contains ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, and Android sends all three when an installed app is updated. One update therefore causes three refreshes. The first follows the removal broadcast, when the package may be absent, so subscribers can probably see the app vanish and come back.

The third gap is the time when nobody is registered. installApp sends the user to the market through an ACTION_VIEW intent, so the calling activity leaves the foreground exactly when an install is likely. If that activity unregisters on stop, the broadcast for the new app finds no receiver. Registering again creates a new receiver and does nothing else, so the list stays old until something else refreshes it.

The first and third problems have one cause: the receiver keeps no state about who wants it or how far it has followed the phone. I want one long-lived PackageChangeReceiver that holds that state, with registerPackageListener and unregisterPackageListener delegating to it. It takes the StoreImpl as its owner, as RegionUpdateTask does, and it reaches appInfoCache and appInfoListener only when a refresh is due. That makes it safe to create the receiver as a field while the store is still being constructed.

For the overlap, a plain counter is the obvious alternative, but it breaks a promise of the present code. Today an activity may register twice and release once, because repeated calls are ignored. With a counter, the second call would need a second release. I keep the activities themselves and compare them by identity, so registering twice still counts once. The references are weak, because an activity that forgets to unregister should not be kept in memory by the store.

The comment in the present code says that any activity can release the receiver, and per-activity registration narrows that. The reasonable case behind it is an activity that registers, is recreated, and then unregisters through its new instance. I cover this by dropping every holder that is collected or whose isDestroyed is true, whenever anyone registers or unregisters. The old instance then no longer counts and the receiver is released. An activity that never registered can no longer cut off one that is still alive, which is the behaviour the task asks for. Whether any caller relies on the old freedom still has to be checked.

For updates, Android marks the removal and addition broadcasts that belong to a replacement with EXTRA_REPLACING. Skipping those two leaves the replacement broadcast, which arrives when the new version is in place. That broadcast can carry the same extra, so the action has to be checked as well, otherwise an update would cause no refresh at all. I prefer this to delaying refreshes with a timer. A timer adds latency to an ordinary install, and it needs a rule for a refresh that is still pending when the receiver is released.

For missed changes, the simplest answer is to refresh on every registration that follows a gap. That would notify subscribers each time the user returns to the app, even when nothing changed. From Android 8, PackageManager.getChangedPackages takes a sequence number and returns null when no package changed since then. PackageChangeLog remembers that number and reports whether there is something to catch up with. Earlier versions offer no such record, so there it answers yes after a gap, because a spare refresh is better than a stale list.

The moment at which the sequence number advances needs care. If I stored it on release, a change whose broadcast is still on its way would count as seen although the list never followed it. I advance it only when the receiver registers and when a broadcast actually leads to a refresh. A skipped removal broadcast does not move it, so an update that is cut in half by a release is still found at the next registration. The question is asked after registerReceiver, so a change at that moment is either found or broadcast. At worst it is both, which costs one extra refresh.

The very first registration should stay as quiet as it is now. getChangedPackages(0) probably returns a non-null result on most phones, because it covers everything since boot, and treating that as news would add a refresh at every app start. PackageChangeLog therefore records the number on the first call but answers false. The number starts again at each boot, but it is kept only in memory, so it cannot outlive the boot it belongs to.

Here is the overlap with values. After register(A) and register(B), the present code has one receiver and no memory of B, and unregister(A) leaves packageReceiver null. With the new code the holders are A and B, unregister(A) leaves B, and the receiver stays registered. Only unregister(B) empties the list and calls unregisterReceiver. Another unregister call after that returns early because registered is false, just as the present code does nothing on a null field.

The second example is an update followed by a gap. Suppose the remembered sequence is 12 and an app is updated. The present code calls refresh three times, while the new code ignores the two broadcasts marked as replacing and calls it once. Suppose the last activity then unregisters with the number at 13, and the user installs another app before registering again. The present code shows nothing new, whereas getChangedPackages(13) now returns a result and the list is refreshed during registration. If nothing had been installed, it would return null and no subscriber would be disturbed. Because that refresh can run inside registerPackageListener, registered is set before it, so a subscriber that registers from its callback does not register the receiver twice.

Tests should pin down the register(A), register(B), unregister(A) order, a double registration with one release, and a release through a new instance after the old one is destroyed. For broadcasts, they should send a removal and an addition with EXTRA_REPLACING and expect no refresh, then a replacement with the same extra and expect one. A plain install and a plain removal must still refresh once each. For the gap, they should cover a first registration, a later one with no changes and a later one with a change, on both sides of Android 8. I leave the calls unsynchronized, as they are now, because activity callbacks and these broadcasts arrive on the main thread.

@@ -4,7 +4,8 @@
  * listener each of these parts reports back to. Every callback from those parts funnels into
  * recordEvent, which fans the change out to SDK subscribers. Region and language changes run as
  * small tasks on the caller's thread. Both the user-apps store and the session kind are chosen by
- * config.ccauth.
+ * config.ccauth. While at least one activity asks for it, a package receiver keeps the app list in
+ * step with the packages installed on the phone.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import app.auth.SessionState
 import app.auth.StoreUserAppsImplBase
 import app.auth.store.GeneralAuthSession
@@ -40,6 +42,7 @@
 import com.belbetra.capp.sdk.api.util.Failure
 import com.belbetra.capp.sdk.api.util.Result
 import com.belbetra.capp.sdk.api.util.Success
+import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -62,7 +65,11 @@
      */
     private val listeners = mutableListOf<StoreListener>()
     private val handsetPreferences = HandsetPreferences(context)
-    private var packageReceiver: BroadcastReceiver? = null
+    /**
+     * One receiver for the store's whole life: between registrations it remembers how far the app
+     * list has followed the phone's packages.
+     */
+    private val packageReceiver = PackageChangeReceiver(this)
 
     /**
      * The same ccauth flag also selects the user-apps store in userAppsStore.
@@ -224,29 +231,21 @@
         )
     }
 
-    /** While registered, an app installed, replaced or removed on the phone refreshes the list. */
+    /**
+     * While registered, an app installed, replaced or removed on the phone refreshes the list. The
+     * registration belongs to [activity], and repeated calls for the same activity count once. If
+     * packages changed since an earlier registration ended, the list is refreshed right away.
+     */
     override fun registerPackageListener(activity: Activity) {
-        // Only one receiver exists at a time: repeated calls are ignored until
-        // unregisterPackageListener runs.
-        if (packageReceiver != null) return
-        packageReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = appInfoCache.refresh(appInfoListener)
-        }
-        // Registered on the application context, so it outlives the activity passed in.
-        // Unregistering also uses the application context, so any activity can release it.
-        activity.applicationContext.registerReceiver(packageReceiver, IntentFilter().apply {
-            addAction(Intent.ACTION_PACKAGE_ADDED)
-            addAction(Intent.ACTION_PACKAGE_REPLACED)
-            addAction(Intent.ACTION_PACKAGE_REMOVED)
-            // Package broadcasts carry a package URI, so without this data scheme the filter would
-            // match nothing.
-            addDataScheme("package")
-        })
-    }
-
+        packageReceiver.hold(activity)
+    }
+
+    /**
+     * Ends the registration of [activity] only: listening goes on while another live activity is
+     * registered.
+     */
     override fun unregisterPackageListener(activity: Activity) {
-        packageReceiver?.let { activity.applicationContext.unregisterReceiver(it) }
-        packageReceiver = null
+        packageReceiver.release(activity)
     }
 
     override fun subscribe(l: StoreListener) {
@@ -278,7 +277,8 @@
     override fun onRefreshFinished(from: String, error: CAppError?) = recordEvent(from, error)
 
     /**
-     * The package receiver also hands this to appInfoCache.refresh.
+     * The package receiver also hands this to appInfoCache.refresh, both for a broadcast and for
+     * changes it missed while no activity was registered.
      */
     override val appInfoListener: () -> Unit = { recordEvent("appInfoRefreshed", null) }
 
@@ -320,6 +320,88 @@
     ) : () -> Unit {
         override fun invoke() {
             action.invoke()
+        }
+    }
+
+    /**
+     * Refreshes the owner's app list when a package changes on the phone, for as long as at least
+     * one activity holds it. Used on the main thread, where activity callbacks and broadcasts
+     * arrive.
+     */
+    class PackageChangeReceiver(
+        private val owner: StoreImpl
+    ) : BroadcastReceiver() {
+        // Weak, so an activity that never releases its hold is not kept in memory by it.
+        private val holders = mutableListOf<WeakReference<Activity>>()
+        private val changeLog = PackageChangeLog()
+        private var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is broadcast as a removal, an addition and a replacement. The first two are
+            // skipped, so the list is refreshed once, when the new version is in place. The
+            // replacement can carry the same extra, so the action is checked as well.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action != Intent.ACTION_PACKAGE_REPLACED) return
+            changeLog.catchUp(context)
+            refresh()
+        }
+
+        fun hold(activity: Activity) {
+            dropHolder(activity)
+            holders.add(WeakReference(activity))
+            if (registered) return
+            // Registered on the application context, so it outlives the activity passed in.
+            val appContext = activity.applicationContext
+            appContext.registerReceiver(this, packageFilter())
+            registered = true
+            // Asked after registering, so a change at this moment is either found here or broadcast.
+            if (changeLog.catchUp(appContext)) refresh()
+        }
+
+        fun release(activity: Activity) {
+            dropHolder(activity)
+            if (!registered || holders.isNotEmpty()) return
+            activity.applicationContext.unregisterReceiver(this)
+            registered = false
+        }
+
+        /** Activities that are gone without releasing their hold are dropped along the way. */
+        private fun dropHolder(activity: Activity) {
+            holders.removeAll { holder ->
+                val held = holder.get()
+                held == null || held === activity || held.isDestroyed
+            }
+        }
+
+        private fun refresh() = owner.appInfoCache.refresh(owner.appInfoListener)
+
+        private fun packageFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI, so without this data scheme the filter would
+            // match nothing.
+            addDataScheme("package")
+        }
+    }
+
+    /**
+     * Tells whether packages changed since it was last asked. The system numbers package changes
+     * from each boot on, so the number is only kept in memory.
+     */
+    class PackageChangeLog {
+        private var asked = false
+        private var sequenceNumber = 0
+
+        /** The first call only sets the starting point and returns false. */
+        fun catchUp(context: Context): Boolean {
+            val askedBefore = asked
+            asked = true
+            // Before Android 8 there is no record to ask, so anything may have changed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return askedBefore
+            val changed = context.packageManager.getChangedPackages(sequenceNumber) ?: return false
+            sequenceNumber = changed.sequenceNumber
+            return askedBefore
         }
     }
 
